Pull-to-refresh on the message feed only closes the spinner and sets the "刚刚" label; it never asks the server for anything. New messages show up only after leaving and returning to the screen. Pulling down should re-request the newest messages so that the gesture really refreshes the feed.

Today `onRefresh` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")` and returns. No request goes out. The list therefore changes only through `onResume` or `onLoadMore`, and both go through `loadData` with the current `page`. Once a user has scrolled through a few pages, even a resume re-requests the deepest page rather than the newest one. The feed is sorted newest first, so the one page worth refreshing is page 1, and nothing ever asks for it again.

The fix is for `onRefresh` to set `page` back to 1 and call `loadData`, the same path that resume and load-more already use. I leave `itemMap` alone rather than clearing it. `showItems` merges by CID and rebuilds `uiList` from the whole map, so items from page 1 that come back replace their old entries and new ones are added, with no duplicates. Clearing the map would also be risky: an empty or failed response would then leave nothing behind, and the rows already shown would be lost on the next rebuild. The indicators no longer need closing in `onRefresh` itself, because `showItems` calls `finishRefresh` on both the empty and the non-empty branch. If a request never calls back, the refresh spinner probably stays open, but that is the same situation load-more is already in.

After a refresh, the next load-more asks for page 2 again, even if pages 2 and 3 were loaded earlier. Because of the CID merge this only re-fetches rows and never doubles them. Two comments have to change: the one on `page`, which says it only grows, and the one in `onLoadMore`, which says nothing moves it back.

For example, say pages 1 to 3 are loaded, so `page` is 3, and the user pulls down. Today nothing is sent and `page` stays 3. With the change, `request(userId, 10, 1)` goes out and `page` becomes 1, and a following load-more sends page 2. A test should pull to refresh after a load-more and check two things: that the request carries page 1, and that `uiList` keeps its size when the same items come back.

@@ -58,7 +58,8 @@
 	LinearLayout emptyLayout;
 	private MessageListRequest dynamicRequest;
 	/**
-	 * Page number sent with every request; it starts at 1 and only grows, through onLoadMore.
+	 * Page number sent with every request; it starts at 1, grows through onLoadMore and goes back
+	 * to 1 on pull-to-refresh.
 	 */
 	int page = 1;
 
@@ -220,17 +221,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before loading; nothing in this class moves it back.
+		// Advances the page before loading; only onRefresh moves it back to the first page.
 		page++;
 		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only closes the indicators and resets the label, without sending a
-		// request, so the list changes only on resume or load-more.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		// Pull-to-refresh goes back to the first page and requests it again; the indicators are
+		// closed by finishRefresh once the response reaches showItems. Items already in itemMap
+		// stay, and the CID merge replaces any that come back instead of doubling them.
+		page = 1;
+		loadData();
 	}
 }
